DayStore matches rows by id in three places: update, single-item lookup and delete. Each one rebuilds the same UUID equality clause and the same one-element argument array by hand. If one copy is changed, for example to a different column or string form, the three operations can quietly disagree about which rows an id means. The fully qualified schema names are also repeated on nearly every line, and the read loops need two steps where one would do. Simplify the class so id matching is defined once and reads plainly, with no change in behaviour for any caller.

Today the id lookup is spelled out three times. `updateDayItem` builds `DayItemDbSchema.DayItemTable.Cols.UUID + " = ?"` together with `new String[]{uuidString}`. `getDayItem` builds the same clause with `new String[]{uuid.toString()}`, and `removeDayItem` builds it once more with `new String[]{dayItem.getId().toString()}`. Each copy works. The trouble is that the match rule depends on matching the string form that `getContentValuesForDayItem` writes into the UUID column, and nothing ties those four sites together. If someone changes one of them and forgets the others, update, get and delete would target different rows for the same item, and nothing would fail at compile time.

The second source of noise is the qualified name `DayItemDbSchema.DayItemTable`. It appears in front of every column in `getContentValuesForDayItem` and in front of the table name in each of insert, update, query and delete. The file never uses `DayItemDbSchema` for anything except reaching `DayItemTable`. I can import the nested type directly and drop the `DayItemDbSchema` import. Every reference then shortens to `DayItemTable.NAME` or `DayItemTable.Cols.X`. Importing a nested type works whether it is a static member class or not. `DayItemTable` is almost certainly the usual public static holder of constants, so nothing else has to change. The column reference `DayItemTable.Cols.UUID` is always qualified, so it does not clash with the existing `java.util.UUID` import.

For the id matching, I want a single private constant for the selection, `WHERE_UUID`, and a small private static helper `uuidArgs(UUID)` that returns the one-element argument array from `toString()`. I considered a helper that takes a `DayItem`. `getDayItem` only has a bare `UUID`, though, so taking the `UUID` covers all three callers without unwrapping anything at the call site. I also considered folding clause and arguments into one object. Android's `update`, `delete` and `query` take them as two separate parameters, so a constant plus a helper matches that API with the least ceremony. Both members are private, so no caller's view of the class changes.

In `updateDayItem` the local `uuidString` exists only to feed the argument array. With `uuidArgs(dayItem.getId())` that local goes away, and the update call fits on one line: table name, values, `WHERE_UUID`, args. `removeDayItem` shrinks the same way. Its existing comment stays true: it still deletes every row with the item's UUID and uses no other field of the argument.

The read side has its own awkwardness. `getDayList` calls `moveToFirst()`, then loops on `!cursor.isAfterLast()` with a `moveToNext()` at the bottom, and it needs a comment to explain why the empty-table case is safe. A freshly returned SQLite cursor sits at position -1, before the first row. So `while (cursor.moveToNext())` steps onto row 0 first, then each following row, and returns false once it passes the end. On an empty result the first call returns false and the loop body never runs. This is the same traversal in one line with no separate positioning call. I will rewrite the comment to describe the new condition rather than the old `isAfterLast` argument, which would otherwise become false.

`getDayItem` checks `getCount() == 0`, returns null in that case, and otherwise calls `moveToFirst()` and reads the row. `moveToFirst()` itself returns false exactly when the cursor has no rows. Testing its result therefore gives the null case and the positioning in one step, without asking for the count separately. The behaviour with duplicates does not change: the cursor is still on the first returned row, and only that row is mapped. I will keep the comment that says so, reworded around `moveToFirst`.

Nothing else about the query changes. `queryDayItems` still passes null for columns, grouping, having and order-by, so rows still come back in whatever order SQLite produces. Only the table reference in that method shortens. The order-by comment stays accurate as written. The tests appear to rely on insertion order for the list; that depends on SQLite's default scan order, which this work does not touch. Both `finally` blocks still close the cursor whether mapping succeeds or throws.

Two worked cases show the behaviour is the same. Take an empty table and `getDayList()`. Today `moveToFirst()` returns false, `isAfterLast()` is true, and the result is an empty list. Under the new loop, `moveToNext()` from -1 returns false immediately, with the same empty list. Now take a table holding items A then B and `getDayItem(randomUuid)`. Today the query has a count of 0 and null comes back. Under the new code `moveToFirst()` returns false and null comes back. With `getDayItem(A.getId())`, both versions position on the single matching row and return a `DayItem` whose fields come from `DayItemCursorWrapper.getDayItem`. With `getDayList()` on that table, both versions return two items in the cursor's order.

For update the selection string sent to SQLite is identical: `uuid = ?` in whatever exact column name `Cols.UUID` holds, concatenated with `" = ?"` exactly as before. The argument is still `getId().toString()`. The rows affected are therefore the same, including the documented case where no row matches and nothing is inserted. Delete works the same way.

The `addDayItem` comment about the missing unique constraint, and the comment in the constructor, do not depend on anything I am changing. The class header still correctly says that a new field needs a column in `DayItemDbSchema`, a put here and a read in the cursor wrapper. That remains the workflow even though this file now reaches the schema through its nested table type.

Externally, the public surface keeps its exact signatures: `getInstance`, `addDayItem`, `updateDayItem`, `getDayList`, `getDayItem(UUID)` and `removeDayItem`. The private static field `sDayStore` keeps its name. That matters because the test base resets it by reflection through `getDeclaredField("sDayStore")`, so renaming it would break test isolation. The fragments that call `removeDayItem`, `updateDayItem` and `getDayList` need nothing.

For tests, the existing store test already exercises the interesting paths: round-tripping every column, null for an unknown id, update touching only the matching row while the other keeps its weight, list contents, and delete leaving exactly the other item. Those checks pin the refactor down. A case worth keeping explicit is `getDayList()` on a freshly reset, empty store returning an empty list rather than throwing, since that is the path the loop rewrite changes. A second is that after two `addDayItem` calls with the same item, `removeDayItem` leaves no row behind, so delete still matches every duplicate through the shared clause.

I am also keeping the edit scoped. I am not adding an order-by, a unique constraint or upsert behaviour, although the comments hint at all three. Each of those would change results that callers or stored data may rely on. This is purely a consolidation of how the existing statements are written.

@@ -14,7 +14,7 @@
 import com.midelia.android.bmi.Models.DayStore.DayItem.DayItem;
 import com.midelia.android.bmi.Models.DayStore.database.DatabaseHelper;
 import com.midelia.android.bmi.Models.DayStore.database.DayItemCursorWrapper;
-import com.midelia.android.bmi.Models.DayStore.database.DayItemDbSchema;
+import com.midelia.android.bmi.Models.DayStore.database.DayItemDbSchema.DayItemTable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +22,11 @@
 
 public class DayStore {
     private static final String TAG = "DayStore";
+    /**
+     * Selection used by update, lookup and delete to match rows by id; pair it with uuidArgs so
+     * every id-based operation compares against the same string form.
+     */
+    private static final String WHERE_UUID = DayItemTable.Cols.UUID + " = ?";
     /**
      * Created by the first getInstance call; the context passed to any later call is ignored.
      */
@@ -47,37 +52,34 @@
         ContentValues values = getContentValuesForDayItem(dayItem);
         // The UUID column has no unique constraint, so adding the same item twice stores two rows
         // with the same id.
-        mDatabase.insert(DayItemDbSchema.DayItemTable.NAME, null, values);
+        mDatabase.insert(DayItemTable.NAME, null, values);
     }
 
     public void updateDayItem(DayItem dayItem){
-        String uuidString = dayItem.getId().toString();
         ContentValues values = getContentValuesForDayItem(dayItem);
 
         // Rewrites every column of every row whose UUID matches. If no row matches, nothing
         // changes and no row is inserted.
-        mDatabase.update(DayItemDbSchema.DayItemTable.NAME, values,
-                DayItemDbSchema.DayItemTable.Cols.UUID + " = ?",
-                new String[]{uuidString});
+        mDatabase.update(DayItemTable.NAME, values, WHERE_UUID, uuidArgs(dayItem.getId()));
     }
 
     private static ContentValues getContentValuesForDayItem(DayItem dayItem){
         ContentValues values = new ContentValues();
-        values.put(DayItemDbSchema.DayItemTable.Cols.UUID, dayItem.getId().toString());
+        values.put(DayItemTable.Cols.UUID, dayItem.getId().toString());
         // Stored as a long of epoch milliseconds, which the cursor wrapper reads back with
         // getLong.
-        values.put(DayItemDbSchema.DayItemTable.Cols.DATE, dayItem.getDate().getTime());
-        values.put(DayItemDbSchema.DayItemTable.Cols.EXEMIN, dayItem.getDayExeMin());
-        values.put(DayItemDbSchema.DayItemTable.Cols.ORDER, dayItem.getDayOrder());
-        values.put(DayItemDbSchema.DayItemTable.Cols.AGE, dayItem.getMdayAge());
-        values.put(DayItemDbSchema.DayItemTable.Cols.ACTIVITYLEVEL, dayItem.getMdayActivityLevel());
-        values.put(DayItemDbSchema.DayItemTable.Cols.TYPE, dayItem.getDayType());
-        values.put(DayItemDbSchema.DayItemTable.Cols.WATER, dayItem.getDayWater());
-        values.put(DayItemDbSchema.DayItemTable.Cols.WATERUNIT, dayItem.getDayWaterUnit());
-        values.put(DayItemDbSchema.DayItemTable.Cols.WEIGHT, dayItem.getDayWeight());
-        values.put(DayItemDbSchema.DayItemTable.Cols.WEIGHTUNIT, dayItem.getDayWeightUnit());
-        values.put(DayItemDbSchema.DayItemTable.Cols.HEIGHT, dayItem.getmDayHeight());
-        values.put(DayItemDbSchema.DayItemTable.Cols.HEIGHTUNIT, dayItem.getmDayHeightUnit());
+        values.put(DayItemTable.Cols.DATE, dayItem.getDate().getTime());
+        values.put(DayItemTable.Cols.EXEMIN, dayItem.getDayExeMin());
+        values.put(DayItemTable.Cols.ORDER, dayItem.getDayOrder());
+        values.put(DayItemTable.Cols.AGE, dayItem.getMdayAge());
+        values.put(DayItemTable.Cols.ACTIVITYLEVEL, dayItem.getMdayActivityLevel());
+        values.put(DayItemTable.Cols.TYPE, dayItem.getDayType());
+        values.put(DayItemTable.Cols.WATER, dayItem.getDayWater());
+        values.put(DayItemTable.Cols.WATERUNIT, dayItem.getDayWaterUnit());
+        values.put(DayItemTable.Cols.WEIGHT, dayItem.getDayWeight());
+        values.put(DayItemTable.Cols.WEIGHTUNIT, dayItem.getDayWeightUnit());
+        values.put(DayItemTable.Cols.HEIGHT, dayItem.getmDayHeight());
+        values.put(DayItemTable.Cols.HEIGHTUNIT, dayItem.getmDayHeightUnit());
 
         return values;
     }
@@ -86,7 +88,7 @@
         // The order-by argument is null, so rows come back in whatever order SQLite returns them,
         // not sorted by date or order number.
         Cursor cursor = mDatabase.query(
-                DayItemDbSchema.DayItemTable.NAME,
+                DayItemTable.NAME,
                 null,   //all columns
                 whereClause,
                 whereArgs,
@@ -102,12 +104,11 @@
 
         DayItemCursorWrapper cursor = queryDayItems(null, null);
         try{
-            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
+            // A fresh cursor sits before the first row, so moveToNext steps onto each row in turn
+            // and returns false once past the last one. On an empty table the loop never runs and
+            // an empty list is returned.
+            while(cursor.moveToNext()){
                 items.add(cursor.getDayItem());
-                cursor.moveToNext();
             }
         } finally{
             // Runs even if mapping a row throws, so the cursor is always released.
@@ -117,17 +118,13 @@
     }
 
     public DayItem getDayItem(UUID uuid){
-        DayItemCursorWrapper cursor = queryDayItems(
-                DayItemDbSchema.DayItemTable.Cols.UUID + " = ?",
-                new String[]{uuid.toString()}
-        );
+        DayItemCursorWrapper cursor = queryDayItems(WHERE_UUID, uuidArgs(uuid));
         try{
-            // Returns null when no row has this id. If duplicates exist, only the first row is
-            // returned.
-            if (cursor.getCount() == 0){
+            // moveToFirst fails when no row has this id, and null is returned. If duplicates
+            // exist, only the first row is returned.
+            if (!cursor.moveToFirst()){
                 return null;
             }
-            cursor.moveToFirst();
             return cursor.getDayItem();
         } finally{
             cursor.close();
@@ -136,8 +133,14 @@
 
     public void removeDayItem(DayItem dayItem){
         // Deletes every row with the item's UUID; no other field of the argument is used.
-        mDatabase.delete(DayItemDbSchema.DayItemTable.NAME,
-                DayItemDbSchema.DayItemTable.Cols.UUID + " = ?",
-                new String[]{dayItem.getId().toString()});
+        mDatabase.delete(DayItemTable.NAME, WHERE_UUID, uuidArgs(dayItem.getId()));
+    }
+
+    /**
+     * Selection arguments for WHERE_UUID: the id's string form, as written to the UUID column by
+     * getContentValuesForDayItem.
+     */
+    private static String[] uuidArgs(UUID uuid){
+        return new String[]{uuid.toString()};
     }
 }
